When several screens of a theater are requested together, the copy that diskFetch later returns for that request carries no screens and an empty screensIds, although each of those screens has been cached on disk separately. A caller that falls back to the disk therefore gets theater-level data only. We want diskFetch to return the theater with the requested screens and their ids, in the requested order, whenever all of them are available on disk. If any is unavailable, or no screens were requested, the result should stay as it is today. Cache keys and stored entries must not change.

The gap comes from how store and diskFetch fit together. Before caching, store sets obj.screens to null and obj.screensIds to an empty list, so the parent entry holds only theater-level data. Each screen is then written as a one-screen theater under its own key. On the way back, diskFetch asks for exactly one key, the one createMemoryId builds from the theater id and params, and returns whatever super.diskFetch yields for it. Nothing in diskFetch joins the per-screen entries to the parent again.

For a single requested screen this works by coincidence of the keys. The request for "a" on theater "t1" resolves to "<type>/t1/a", which is also the key of the one-screen theater, so the entry that remains there holds its screen. For two screens the keys differ. The request "a,b" resolves to "<type>/t1/a,b", while the screens sit under "<type>/t1/a" and "<type>/t1/b". The caller gets a theater whose screens are null, although everything needed to fill it is on the same disk.

One option is to stop stripping the screens in store, so that the combined entry is complete. I decide against it, because it would write every screen twice and change what the stored parent entry contains, which the comment in store describes as deliberate. The combined copy of a screen could also become older than the single copy when that screen is later refreshed alone. Rebuilding on read avoids all of this and also works for entries that are already on a device.

So diskFetch keeps its first read as it is and returns null when that read finds nothing. When it does find a theater, it passes it to a private helper, restoreScreens. The helper takes the screen ids from the same requestParamsBuilder.getTheaterScreens(params).second string that the request uses. For each id it calls super.diskFetch with the key from createMemoryId(id, screenId) and picks the screen whose id matches. Calling the super implementation matters here, because going through the override would append the requested screens to an id that is already a complete key. It also passes acceptExpired and domain on unchanged, so the base class probably applies the same expiry rule to a screen entry as to the parent.

With theater "t1" and screens "a,b" both on disk, the present code returns the parent with screens null and screensIds empty. With the new code, the helper reads "<type>/t1/a" and "<type>/t1/b", sets the two screens through setCastedScreens and sets screensIds to ["a", "b"]. The order follows the request, because the list is built by mapping over the requested ids. If the request is "b,a", the screens come back as b and then a.

A partial result needs a decision. If "a" is on disk but "b" is absent, or "b" is expired and refused, I return the parent untouched, exactly as today. A theater that holds only one of two requested screens looks complete to a caller that checks whether screens is empty, and that is worse than the present state, which is at least recognisable. The early return happens before anything is set on the theater, so no half-filled object can escape.

Two more cases must keep their current result. If no screens are requested, the ids reduce to an empty list once the empty string is filtered out, and the theater is returned without screens. I do not try to guess which screens belong to it, since the parent entry does not record them. If the first read already carries screens, as it does for a stored single-screen request, the helper returns at once and performs no further reads.

The id string needs the same treatment that doRequest gives it: spaces are removed and the rest is split on SCREEN_IDS_DELIMITER. A request of "a, b" has to look for "b" and not " b", because the single entries are keyed by the screen's own id. I move that expression into a small splitScreenIds function and call it from both places, so the two cannot drift apart. doRequest gets the same list as before, including [""] for a blank string. Filtering out the empty id and dropping duplicates happens only in restoreScreens.

The cost is one extra disk read per requested screen, and only when the parent arrives without screens. The signature of diskFetch and the constructor stay as they are, so ScreenKitDefaultProviders, which builds this class, and TAUSTheaterRepository, which extends it, need no change. The file header and the comment in store should mention the new step, because a reader of store would otherwise wonder where the stripped screens return on the disk path.

Tests should store a theater with "a" and "b" for the request "a,b" and check that diskFetch returns both screens and both ids in order. Further cases should cover "a, b" with a space, one missing screen giving the bare theater, a request without screens giving the bare theater, and a missing parent entry giving null. It still has to be checked that super.diskFetch treats its id argument as a finished key, but the present call already relies on that.

@@ -4,7 +4,8 @@
  * and passes them to performNetworkRequest, which loads the App. doRequest then sends a POST with
  * a filter body when a requested screen is known to the app, and a GET otherwise. Parsed results
  * go to store. store writes the theater without its screens, then writes each screen as a
- * one-screen theater under its own key.
+ * one-screen theater under its own key. diskFetch joins the two again: when the theater it reads
+ * has no screens, it adds the requested ones from their own entries, provided all are available.
  */
 package com.news.screens.repository.repositories
 
@@ -52,7 +53,12 @@
     override fun diskFetch(id: String, acceptExpired: Boolean, params: Map<String, String>?, domain: String): Theater<*, *>? {
         // The disk key carries the screen ids from params, so one theater id fetched with
         // different screen selections gets separate entries.
-        return super.diskFetch(createMemoryId(id, params), acceptExpired, params, domain)
+        val theater = super.diskFetch(createMemoryId(id, params), acceptExpired, params, domain)
+            ?: return null
+
+        // store strips the screens from this entry, so a request for several screens has to
+        // collect them from the per-screen entries.
+        return restoreScreens(theater, id, acceptExpired, params, domain)
     }
 
     override fun store(obj: Theater<*, *>, etag: String, expiresAt: Long, params: Map<String, String>?, domain: String) {
@@ -61,7 +67,8 @@
         val itemIds = obj.screensIds
 
         // Screens are stripped so the parent entry holds only theater-level data; they are put
-        // back at the end because the caller still holds obj.
+        // back at the end because the caller still holds obj. When the parent entry is read from
+        // disk, restoreScreens adds the requested screens from the per-screen entries.
         obj.screens = null
         obj.screensIds = emptyList()
 
@@ -106,6 +113,46 @@
         // For id "t1": a null or blank screenId gives "<type>/t1", and "a,b" gives
         // "<type>/t1/a,b".
         return if (screenId.isNullOrBlank()) "$endpointType/$id" else "$endpointType/$id/$screenId"
+    }
+
+    /**
+     * Adds the screens requested in params to a theater that was read from disk without them. Each
+     * screen comes from its own one-screen entry, and the order of the request is kept. The theater
+     * is returned unchanged when it already has screens, when no screens are requested, or when any
+     * requested screen is unavailable, so a caller never gets only some of the screens.
+     */
+    private fun restoreScreens(
+        theater: Theater<*, *>,
+        id: String,
+        acceptExpired: Boolean,
+        params: Map<String, String>?,
+        domain: String
+    ): Theater<*, *> {
+        if (!theater.screens.isNullOrEmpty()) return theater
+
+        val screenIds = splitScreenIds(requestParamsBuilder.getTheaterScreens(params).second)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (screenIds.isEmpty()) return theater
+
+        val screens = screenIds.map { screenId ->
+            // The super implementation is called because the key is already complete here.
+            super.diskFetch(createMemoryId(id, screenId), acceptExpired, params, domain)
+                ?.screens
+                ?.firstOrNull { screen -> screen.id == screenId }
+                ?: return theater
+        }
+
+        theater.setCastedScreens(screens)
+        theater.screensIds = screenIds
+        return theater
+    }
+
+    /**
+     * Spaces are removed before splitting, so "a, b" becomes ["a","b"]; a blank string yields [""].
+     */
+    private fun splitScreenIds(screens: String): List<String> {
+        return screens.replace(" ", "").split(SCREEN_IDS_DELIMITER)
     }
 
     override fun createUrl(id: String, params: Map<String, String>?): String {
@@ -210,9 +257,7 @@
     ): HttpResponse {
         val theaterScreens = requestParamsBuilder.getTheaterScreens(params)
         val theaterId = theaterScreens.first
-        // Spaces are removed before splitting, so "a, b" becomes ["a","b"]; a blank string yields
-        // [""].
-        val screenIds = theaterScreens.second.replace(" ", "").split(SCREEN_IDS_DELIMITER)
+        val screenIds = splitScreenIds(theaterScreens.second)
 
         val filteredIds = application.getTheater(theaterId)?.screenInfo.orEmpty()
         // POST is used when at least one requested screen id appears in the app's screenInfo for
